When a selected tracked change is one of the recognised types, the note editor shows only the fixed description, such as the one for inserted text. A comment stored with that change is never shown, so a reviewer cannot tell that it exists.

Show the stored comment on its own line below the description, and leave the description as it is when there is no comment or the comment merely repeats it. These notes stay read-only, and the text displayed for them must never be saved back as the comment. Other change types keep behaving as they do now.

getComment reads selectedTrackedChangeComment into text first, and then looks at the type. When the type is recognised, as with type 15, text is overwritten with a localized string resource. The stored comment is therefore read and thrown away. Only the final else branch leaves text alone, so only an unrecognised type ever shows what the document holds.

The cause is that one variable serves two roles, the stored comment and the text to display. I keep the stored value in its own val, storedComment, and still start text from it, so the chain of type checks can stay as it is. After the chain I need to know whether a description was chosen. canSetComment cannot tell me that, because it is also false for an unrecognised type when isCommentEditingEnabled() returns false. A separate recognised flag, which starts true and is cleared in the else branch, answers exactly that question.

Take type 15 with the stored comment "Check the figure", and suppose the resource reads "Inserted text". Today getComment returns "Inserted text" and the comment is lost to the reader. With the change it returns "Inserted text", a line break, and "Check the figure". With an unrecognised type and the same comment, both the present code and the new code return "Check the figure" alone, because the else branch does not touch text and the joining step is skipped.

The joining rule goes into a small private function, because it has two exceptions. A null, empty or blank stored comment must not leave a dangling line break, so the description is returned alone. A stored comment equal to the description also adds nothing. That second case is plausible: setComment passes on whatever it receives today, so a document may already contain the description as its comment, and showing the same words twice would look like a fault. The comparison is exact, so a description saved under another language would still appear as a second line, which I accept.

Showing more text makes the write side matter more. setComment hands any string to setSelectionAnnotationComment as long as there is a document. If the editor ever passes back the text it displayed, the combined string would replace the real comment. The next read would then put the description in front of it again, and the comment would grow with each round. The comment view is disabled for recognised types, so the editor probably has no edited text to save there, but I do not want the stored data to depend on that.

I considered ignoring every setComment call after a recognised type has been read. That would be simpler, but it would also silently drop a different comment that some caller supplies on purpose, and such a comment reaches the document today. Instead I remember the exact text that getComment last produced for a recognised type, and setComment returns early only when it receives that same text. This includes the plain description when there is no stored comment, since saving that would be just as wrong.

The remembered text has to be cleared when an unrecognised type is read. Otherwise a user who types the same words as a real comment on such a change would find them discarded. With the reset in the else path, those words go to the document as before. A null comment is never treated as a match either, so passing null still reaches the document when one is loaded.

The enabled state of mCommentView needs no change, because it is still set from canSetComment, which stays false for recognised types. The header comment does need updating, since it says that recognised types show a fixed description and that writing hands the comment over without exception. One thing still has to be checked by eye: the comment view is probably able to show several lines, but I should confirm that the second line is not cut off.

Tests should pin down type 15 with a normal comment, a blank one, a null one, and one equal to the description. They should also check that an unrecognised type returns its comment untouched. On the write side, passing back the result of getComment for type 15 must not reach setSelectionAnnotationComment, while a different string must. Finally, after an unrecognised type has been read, a comment equal to the earlier description must be stored.

@@ -1,9 +1,11 @@
 /*
  * Supplies a note editor with the author, date and comment of the document's selected tracked
  * change, read from the document cast to SODoc. Reading the comment also enables or disables the
- * editor's comment view. Recognised change types show a fixed localized description and stay
- * read-only, while other types show their stored comment and are editable only when the
- * configuration allows it. Writing hands the comment to the document's selection comment setter.
+ * editor's comment view. Recognised change types show a fixed localized description, followed on
+ * the next line by the stored comment if there is one, and stay read-only. Other types show their
+ * stored comment alone and are editable only when the configuration allows it. Writing hands the
+ * comment to the document's selection comment setter, except for the text last produced for a
+ * recognised type, which is never stored.
  */
 package com.dravetec.pdf.editor
 
@@ -11,6 +13,10 @@
 import com.artifex.solib.SODoc
 
 class TrackedChangeNoteDataHandler(private val view: DocView) : NoteEditor.NoteDataHandler {
+    // Text last produced for a recognised type, or null when the change last read was of another
+    // type. It is meant for display only and must not be stored as the comment.
+    private var lastDescribedText: String? = null
+
     override fun getAuthor(): String? {
         return (view.doc as SODoc).selectedTrackedChangeAuthor
     }
@@ -21,10 +27,14 @@
 
     override fun getComment(): String? {
         val sodoc = view.doc as SODoc
-        var text = sodoc.selectedTrackedChangeComment
+        val storedComment: String? = sodoc.selectedTrackedChangeComment
+        var text = storedComment
         val type = sodoc.selectedTrackedChangeType
         // Stays false for every recognised type, so those descriptions can never be edited.
         var canSetComment = false
+        // Cleared in the last branch. canSetComment cannot stand in for it, because the
+        // configuration may make the other types read-only as well.
+        var recognised = true
         // Known tracked-change types get a fixed description and a read-only comment
         if (type == 15) {
             text = view.context.getString(R.string.sodk_editor_inserted_text)
@@ -52,6 +62,13 @@
             text = view.context.getString(R.string.sodk_editor_changed_table_properties)
         } else {
             canSetComment = view.mDocCfgOptions.isCommentEditingEnabled()
+            recognised = false
+        }
+        if (recognised) {
+            text = appendStoredComment(text, storedComment)
+            lastDescribedText = text
+        } else {
+            lastDescribedText = null
         }
         // Reading has this side effect: the editable state follows the type of the change just
         // read.
@@ -59,7 +76,20 @@
         return text
     }
 
+    // Puts the stored comment on its own line below the description. A blank comment adds nothing,
+    // and neither does one that only repeats the description.
+    private fun appendStoredComment(description: String?, storedComment: String?): String? {
+        if (storedComment.isNullOrBlank() || storedComment == description) {
+            return description
+        }
+        return "$description\n$storedComment"
+    }
+
     override fun setComment(comment: String?) {
+        // The text shown for a recognised type is not a comment, so it is never written back.
+        if (comment != null && comment == lastDescribedText) {
+            return
+        }
         val doc: ArDkDoc? = view.doc
         // With no document loaded, the call does nothing.
         if (doc != null) {
